In the airline library's edit mode, routes can only be ticked one at a time, apart from selecting everything. Clearing a long run of old routes therefore takes one tap per route. The view model should let the screen select every loaded route from the one ticked last up to a chosen one, in either direction and including both ends. Routes already selected stay selected and are not counted twice, and the "all selected" state stays correct. With no last-ticked route to start from, or after an untick, only the chosen route is selected. Single taps keep working as they do.

The selection lives in deleteList, and the per-route way to change it is the toggle: if the tapped airlineId is already there it is removed, otherwise the entity is appended. After either step deleteAllFlag is set from whether deleteList and allAirline have the same size. Nothing remembers which airline was touched last, so a later gesture has no starting point. That is the real gap: the loaded order is held in allAirline, but the selection keeps no position in it.

What I need is an anchor plus one operation that fills the stretch between the anchor and a target. I keep the anchor as a nullable AirlineEntity and not as an index. A reload may shift positions or hand over new instances, and an index would then silently point at a different route. Looking the anchor up by airlineId at the moment of use follows the same identity rule the toggle already applies.

The alternative the code suggests is to have the screen call changeDeleteEntity for each row in the range. That is wrong for this purpose, because it is a toggle: a route in the middle that is already ticked would be unticked. It would also update deleteAllFlag once per row. A separate function that only ever adds, and publishes the flag once at the end, matches what someone selecting a run expects.

Take six loaded airlines with ids 1 to 6. Today, ticking 2 and then 5 leaves deleteList with 2 and 5, and getting 3 and 4 costs two more taps. With the range operation, ticking 2 and then extending to 5 gives 2, 3, 4 and 5; four is not six, so deleteAllFlag is false. Going backwards, ticking 6 and extending to 1 walks positions 0 to 5, selects all six and sets the flag to true. The bounds are ordered with minOf and maxOf, so direction makes no difference to which routes end up selected.

Duplicates matter more than they first appear to, because the flag compares sizes. If 4 is already ticked, then 2 is ticked and the range runs to 5, adding 4 again would give five entries for four routes, and the size comparison could then report a full selection for a partial one, or miss a real one. So each airline in the range is added only if no entry with its airlineId is present.

The anchor needs a clear life cycle. Ticking a route sets it and unticking clears it, since starting a range from a route the user has just rejected would bring that route back. Clearing the selection drops it as well, and so does finishing a delete, where the anchor's row is probably among those removed. When there is no anchor, or its id is no longer loaded, the start falls back to the target, so just that route is selected. If the target itself is not loaded, nothing changes. After a range the target becomes the new anchor, so ranges can be chained.

On threading, the new function sets deleteAllFlag through value, as the toggle does, so it belongs on the main thread with the other tap handling. The delete path runs on IO and already clears deleteList from there; clearing the anchor beside it adds no new kind of exposure. AirlineLibraryActivity is built on this view model and keeps compiling, because no existing signature changes. It still has to be given a gesture that calls the operation, and its list probably needs a redraw afterwards, which should be checked when that is wired up.

Tests should pin down a forward and a backward range, a range over an already ticked route with the resulting size, and deleteAllFlag turning true when the range covers everything. They should also cover the single-route result with no anchor, after an untick and after unselectAll, and the untouched selection when the target is not loaded. A last case should confirm that a plain second tap on a route selected through a range still removes it.

@@ -11,6 +11,9 @@
 
 class AirlineLibraryViewModel : BaseViewModel() {
     private val allAirline = ArrayList<AirlineEntity>()
+
+    // The airline ticked last, where a range selection starts. Null when there is none.
+    private var rangeAnchor: AirlineEntity? = null
     val allAirlineLiveData = MutableLiveData<MutableList<AirlineEntity>>()
     val deleteList: MutableList<AirlineEntity> = ArrayList()
     val deleteAllFlag = MutableLiveData<Boolean>(false)
@@ -27,15 +30,49 @@
             deleteList.removeIf {
                 it.airlineId == entity.airlineId
             }
+            // A range must not start from an airline that was just unticked.
+            rangeAnchor = null
         } else {
             deleteList.add(entity)
+            rangeAnchor = entity
         }
         // setValue requires the main thread. The flag is true once every loaded airline is
         // selected.
         deleteAllFlag.value = deleteList.size == allAirline.size
     }
 
+    /**
+     * Selects every loaded airline between the one ticked last and [entity], both included, in
+     * either direction. Only adds to the selection. Without a loaded airline to start from, just
+     * [entity] is selected. Call on the main thread.
+     */
+    fun selectRangeTo(entity: AirlineEntity) {
+        val end = allAirline.indexOfFirst {
+            it.airlineId == entity.airlineId
+        }
+        if (end < 0) {
+            return
+        }
+        // Looked up by airlineId, as a reload may have moved or replaced the instance.
+        val anchorIndex = rangeAnchor?.let { anchor ->
+            allAirline.indexOfFirst {
+                it.airlineId == anchor.airlineId
+            }
+        } ?: -1
+        val start = if (anchorIndex < 0) end else anchorIndex
+        for (index in minOf(start, end)..maxOf(start, end)) {
+            val airline = allAirline[index]
+            // A duplicate would break the size comparison behind deleteAllFlag.
+            if (deleteList.none { it.airlineId == airline.airlineId }) {
+                deleteList.add(airline)
+            }
+        }
+        rangeAnchor = allAirline[end]
+        deleteAllFlag.value = deleteList.size == allAirline.size
+    }
+
     fun unselectAll() {
+        rangeAnchor = null
         deleteList.clear()
         deleteAllFlag.value = false
     }
@@ -56,6 +93,7 @@
             File(it.thumbPath).delete()
         }
         deleteList.clear()
+        rangeAnchor = null
         deleteAllFlag.postValue(false)
         // Edit mode is left before the reload starts, so the list arrives after it (the adapter
         // drops a row from a list set while it is still in select mode). postValue: this runs on IO.
